The liked-videos screen leaves no trace of what it does. A failure while online passes in silence, a click on a placeholder row simply vanishes, and nothing tells a reload started by the reset signal from any other. When the list looks stale, stays empty or opens a detail page through the wrong navigation action, there is nothing to go on. Please have the screen write logcat messages for its clicks, reset signals, requests, scrolls to the top and load failures, with enough context to reconstruct the order of events. Which videos a user likes must stay out of the log, and behaviour must not change.

The screen makes several decisions and reports none of them. In onFailedExtra the only branch is for a missing network: offline there is a toast, and the refresh header and footer are stopped if binding is still there. With a working network the method does nothing at all, so a server error or a bad response leaves no sign here. That is the largest gap, because the online case is exactly the one a developer cannot guess from the device's state.

The click handler has two quiet spots. A null row returns at once, which is right for a placeholder but looks like a dead tap to whoever is testing. After that, the navigation action is picked by comparing the activity's simple class name with "UserPageActivity", and any other name falls through to the main-fragment action. If the host is renamed or wrapped in a subclass, the choice changes without a word. Logging the host name next to the chosen action makes that visible at the moment it matters.

The reset signal is the third spot. On true it reloads the likes and schedules a delayed scroll to the top. The value is observed, so it is probably delivered again when the view is recreated, and a reload caused that way looks just like one the user asked for. A message at the top of onResetSignal, written for false as well as true, lets the reader pair a reload with its cause, or see that there was no signal before it.

Single messages are not enough, since most of the questions here concern order and timing. A failure means more when it says which request this screen last sent and how long ago, and a scroll means more when it says whether the rows have had time to change. So I keep two small private fields, lastRequest and lastRequestAtMs, and let every message except the one for a successful click carry the row count. The messages for requests, signals, scrolls and failures also carry the last request and its age.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can jump when the device syncs its time and would then give negative or absurd ages. The request is recorded before the view model is called, so if a failure comes back at once it is already set against the right request. The message in recordRequest is built before the fields are overwritten, so it shows the previous request and its age, which is how a burst of reloads shows up.

I could log the load state object instead, since it holds the real outcome. I do not know that its text form says anything useful, and watching it from here would mean a second observer beside the one the base class probably has. The failure hook already runs at the right moment, so using it costs nothing in behaviour. Likewise I leave the view model alone: retryLikes and refreshLikes are called just as before, one line after the record.

The row count comes from the list that getLikesList holds. Before anything has loaded there may be no list, or even no source for one, so describeLikes handles both and says "no likes list yet" instead of failing. That matters because a diagnostic must never bring a crash of its own. The count includes null placeholders, and the comment says so, or somebody would take "40 rows" to mean forty loaded videos. I take getLikesList to be a plain accessor; that still has to be checked, as it is now called more often.

Take a concrete reset. The list has 40 rows, the last reload was 95000 ms ago and the signal is true. Today the list reloads and logcat stays empty. With the messages in place the log reads "Reset signal true, 40 rows, last request reload 95000 ms ago", followed by "Requesting reload, 40 rows, last request reload 95000 ms ago". When the scroll runs, its message gives the row count of that moment and the new, much smaller age. A scroll that arrives long before the fresh data can then be suspected from the log alone.

Now take a failure while online, 3000 ms after a load-more, with 20 rows. Today onFailedExtra ends without any effect. Afterwards it warns "Likes load failed while online, 20 rows, last request load-more 3000 ms ago" and still shows no toast. Offline, the warning says "while offline" and the toast and the stopping of the header and footer follow as they do now. If binding is null, the message adds "view gone", which explains why nothing was stopped.

The last request is a hint and not proof of cause. The paged list may well fetch pages by itself without passing through loadMore, and such a failure would be set beside an older request. The wording says "last request" for that reason, and the age helps to judge the link. If a failure comes before this screen has asked for anything, the text is "no request from this screen yet".

On privacy, a liked video is personal, so the click message gives the row position, the host and the action, and neither the id nor the url. Clicks, signals, scrolls and requests go out at debug level and failures at warning level, so a filter on warnings shows only the problems. One odd case stays as it is: a null signal is logged as "null" and then still fails on unboxing in the if, just as today. Hiding that here would alter behaviour that nobody asked to alter.

A test should mostly pin down what must not move. A null row navigates nowhere; a host named UserPageActivity takes the Me-fragment action and any other host the main one; an online failure shows no toast and an offline one does. For the messages, I would check that the online failure produces a warning, that a load-more followed by a failure names load-more, that an absent list gives the "no likes list yet" text, and that a click message never holds the video's id.

@@ -7,6 +7,8 @@
  */
 package com.dorratec.cama.main.me;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintProperties;
@@ -39,23 +41,39 @@
  * Displays the videos the user likes
  */
 public class UserLikesFragment extends BaseListFragment<Likes> {
+    private static final String TAG = "UserLikesFragment";
+
     public UserProfileViewModel viewModel;
+
+    // Diagnostics only: the last request this screen sent, null until the first one, and its time
+    // on the elapsedRealtime clock.
+    private String lastRequest;
+    private long lastRequestAtMs;
 
     private void onItemClick(View view, int position, Likes likes) {
         // Paged list items can be null placeholders, so clicks on them are ignored.
         if (likes == null) {
+            Log.d(TAG, "Ignoring click on placeholder row " + position + ", " + describeLikes());
             return;
         }
         String url = ApiUrls.videoDetailUrl(likes.getId());
         // The navigation action depends on the host: the Me-fragment action is used when the
         // activity's simple class name is UserPageActivity, and the main-fragment action
         // otherwise.
-        NavigationUtils.navigateFragmentToDirections(this, requireActivity().getClass().getSimpleName().equals("UserPageActivity") ?
+        String hostName = requireActivity().getClass().getSimpleName();
+        boolean fromUserPage = hostName.equals("UserPageActivity");
+        // The video's id and url are left out, so the log does not reveal what the user likes.
+        Log.d(TAG, "Opening liked video at row " + position + " from " + hostName
+                + " with the " + (fromUserPage ? "Me-fragment" : "main-fragment") + " action");
+        NavigationUtils.navigateFragmentToDirections(this, fromUserPage ?
                 new MeFragmentDirections.ActionMeFragmentToWebCordovaFragment(url, false) :
                 new MainFragmentDirections.MainToWebCordovaDirections(url, false));
     }
 
     private void onResetSignal(Boolean event) {
+        // Logged for every value, so a reload can be told apart from one without a signal.
+        Log.d(TAG, "Reset signal " + event + ", " + describeLikes() + ", "
+                + describeLastRequest());
         // On true, the likes are reloaded, a delayed scroll to the top is scheduled, and
         // refreshBlock is called on the view model.
         if (event) {
@@ -66,7 +84,41 @@
     }
 
     private void scrollToTop() {
+        // A scroll that runs before the reload has finished only moves the old rows, so the row
+        // count and the age of the request are logged with it.
+        Log.d(TAG, "Scrolling to top, " + describeLikes() + ", " + describeLastRequest());
         binding.list.scrollToPosition(0);
+    }
+
+    /**
+     * Logs a request this screen is about to send and remembers it for later messages
+     */
+    private void recordRequest(String request) {
+        // The message is built first, so it still shows the previous request.
+        Log.d(TAG, "Requesting " + request + ", " + describeLikes() + ", "
+                + describeLastRequest());
+        lastRequest = request;
+        lastRequestAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the current likes list for log messages. The count includes null placeholders.
+     */
+    private String describeLikes() {
+        LiveData<PagedList<Likes>> source = viewModel.getLikesList();
+        PagedList<Likes> likes = source == null ? null : source.getValue();
+        return likes == null ? "no likes list yet" : likes.size() + " rows";
+    }
+
+    /**
+     * Describes the last request and its age for log messages
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request from this screen yet";
+        }
+        long ageMs = SystemClock.elapsedRealtime() - lastRequestAtMs;
+        return "last request " + lastRequest + " " + ageMs + " ms ago";
     }
 
     @Override
@@ -106,9 +158,13 @@
 
     @Override
     public void onFailedExtra() {
-        // Failures while online get nothing extra here; only offline failures show a toast and
-        // stop the refresh header and footer.
-        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+        // Every failure is logged. Failures while online get nothing more here; only offline
+        // failures show a toast and stop the refresh header and footer.
+        boolean connected = NetworkUtils.isNetworkConnected(requireContext());
+        Log.w(TAG, "Likes load failed while " + (connected ? "online" : "offline")
+                + (binding == null ? ", view gone" : "")
+                + ", " + describeLikes() + ", " + describeLastRequest());
+        if (!connected) {
             ToastUtils.show(ResourceUtils.getString(requireContext(), ResourceIds.StringIds.video_kwai_net_error));
             if (binding != null) {
                 binding.refreshLayout.finishRefresh();
@@ -126,11 +182,13 @@
     @Override
     public void loadMore() {
         // Load-more goes through retryLikes, while a full reload uses refreshLikes.
+        recordRequest("load-more");
         viewModel.retryLikes();
     }
 
     @Override
     public void loadData() {
+        recordRequest("reload");
         viewModel.refreshLikes();
     }
 
